A sticky-header page whose content is not a list (listType -1), such as a plain scrolling article or form, can collapse its header, but canScrollDown always answers false for it. Once collapsed, the header therefore has no way to be told that it may come back. A subclass should be able to tell the base fragment what its non-list content is. The header may then come down whenever that content is at its top, including when the scrolling part sits inside a wrapper or everything fits on screen. Pages that say nothing, and pages with a list, must behave as they do now.

The two scroll queries are not symmetrical for a page without a list. The comment on canScrollUp describes a comparison of scrollY with maxScrollDistance, in which listType plays no part, so such a page can collapse its header like any other. canScrollDown first computes hasExpanded from scrollY and then branches on listType. In that branch, -1 returns false unconditionally. The header can go away, but the fragment never agrees to bring it back.

The cause is missing information rather than a wrong comparison. For listType 0 and 1 the fragment knows where the content is and can judge whether it is at its top. For -1 it knows nothing about what the page shows, and false is the cautious answer, because true could pull the header down while the user is still in the middle of a long text. Simply turning that false into true would swap one fault for another, and it would also alter every existing page without a list.

So the subclass has to supply the missing piece. I add an open function, getNonListContentView, which returns a nullable View and defaults to null. It sits next to getFirstVisiblePosition, which already lets the subclass answer a question that the base class cannot. I make it open rather than abstract, because an abstract member would break every concrete subclass that exists today, including those that do have a list.

An alternative is to have the subclass return a boolean that says whether its content is at the top. That is smaller here, but each subclass would then repeat the same scroll check, and each could get the wrapper case wrong in its own way. Another alternative is to invent a new listType value for scroll views. I avoid that because listType is probably read by other code too, and a new value could surprise it. Returning a View keeps the subclass's part to one line and the judgement in one place.

The judgement itself uses View.canScrollVertically, which is part of the platform and is meant for any view, so the base class needs no type checks for particular scrolling widgets. A negative direction asks whether the view can still move towards its top. If it cannot, the content is at its top and the header may follow the finger down.

Asking the returned view alone is not enough. A subclass may well hand over a refresh or loading container, and such a container usually does not scroll by itself, so it would always look as if it were at its top. The header would then come down while the text inside was still scrolled. I therefore search from the returned view downwards for the first view that can scroll vertically in either direction, and only that view decides. The search runs parent before child, so once an outer scroller is found, a smaller scrolling field inside it cannot block the header.

Two details of that search matter. Views that are not VISIBLE are skipped together with their children, because a hidden page left at some offset must not hold the header up while an error page is in front of it. If nothing in the tree can scroll, the search returns null and the content counts as being at its top. A short page that fits on the screen is exactly that case, and its header should be free to return.

Take a page with listType -1, a layout scrollY of 300 and a long text at offset 0. Today hasExpanded is true, the -1 branch runs and the answer is false. With the content view supplied, the search finds the text's scroller, canScrollVertically(-1) is false for it, and canScrollDown returns true. If the same text is scrolled by 40 pixels, canScrollVertically(-1) is true, so the answer is false and the drag stays with the text until it reaches its top.

If the subclass does not override the new function, getNonListContentView gives null and the branch returns false, exactly as now. With a scrollY of 0, hasExpanded is false and the when on listType is never entered, so the new function is not even called. The branches for 0 and 1 are untouched, and a fragment with a list gains nothing by overriding the function, which its comment should say plainly.

I ask for the content view on every query instead of remembering it when the views are created. A page may inflate its content late or swap it after loading, and a remembered reference would then be null or stale. It would also be one more view to release when the view is destroyed. The price is a short walk through the view tree on each query, which ends at the first scroller and should be cheap for ordinary page layouts. A subclass can shorten it by returning the scroller directly.

Some comments have to follow. The opening comment says that both queries combine scrollY with the state of the selected list, which is already loose for canScrollUp and would become false for canScrollDown. I describe the two separately there. I also note on canScrollUp that listType plays no part, and I give canScrollDown a description of its own, since the difference between the two is easy to miss.

A test should use a small subclass with listType -1 and a layout that is partly scrolled. It should pin down false without an override, true with content at its top, false with content scrolled away from its top, and true with content too short to scroll. Two more cases are worth having: a scroller inside a plain container, which must give the same answers as the bare scroller, and a scrolled but hidden sibling, which must not keep the header up. A list page that also overrides the function should still follow its list.

@@ -2,9 +2,10 @@
  * Lets a fragment sit inside a ScrollableLinearLayout that scrolls to collapse a header, and
  * answers that layout's scroll queries. onViewCreated sets the order: the subclass builds its
  * views, a depth-first search finds the layout, the listener is attached, then data and header
- * height are set up. canScrollUp and canScrollDown combine the layout's scrollY with the state of
- * the list that listType selects. onDestroyView clears the layout reference, after which both
- * methods return false.
+ * height are set up. canScrollUp looks only at the layout's scrollY and maxScrollDistance.
+ * canScrollDown combines scrollY with the state of the content: the list that listType selects, or,
+ * on a page without a list, the view that getNonListContentView returns. onDestroyView clears the
+ * layout reference, after which both methods return false.
  */
 package com.tencent.reading.rss.special
 
@@ -21,7 +22,8 @@
 abstract class AbsStickyHeaderListFragment : AbsDetailFragment(), ScrollableLinearLayout.OnScrollListener {
     /**
      * For example, with maxScrollDistance 300, a scrollY of 120 can still scroll up but 300
-     * cannot. A missing layout gives false.
+     * cannot. A missing layout gives false. listType plays no part here, so a page without a list
+     * can collapse its header too.
      */
     override fun canScrollUp(): Boolean {
         return scrollLayout.let {
@@ -30,6 +32,15 @@
         }
     }
 
+    /**
+     * The header may come back down when it is at least partly scrolled away and the content below
+     * it is at its top. For example, with a layout scrollY of 120 and content that is itself
+     * scrolled by 40, the drag belongs to the content and the answer is false. Once the content is
+     * back at 0, the answer is true.
+     *
+     * A page without a list (listType -1) takes part only if it overrides getNonListContentView.
+     * Otherwise its answer is always false.
+     */
     override fun canScrollDown(): Boolean {
         // Elvis binds tighter than the comparison, so this reads (scrollY ?: 0) > 0. A missing
         // layout counts as not expanded.
@@ -37,7 +48,12 @@
         if (hasExpanded) {
             // -1: no list, 0: ListView, 1: RecyclerView
             when (listType) {
-                -1 -> return false
+                -1 -> {
+                    // Only the subclass knows what a page without a list shows. If it names no
+                    // content view, the header is not allowed to scroll down.
+                    val content = getNonListContentView() ?: return false
+                    return isContentAtTop(content)
+                }
                 0 -> {
                     // A missing list, a missing adapter or no children count as already at the
                     // top, so the header may scroll down.
@@ -89,6 +105,20 @@
 
     abstract fun getFirstVisiblePosition(): Int
 
+    /**
+     * The content below the header on a page without a list, for example a ScrollView or a WebView.
+     * Override it to let the collapsed header come back once that content is at its top.
+     *
+     * The view may also be a wrapper around the part that scrolls: the first visible view in it
+     * that can scroll vertically is the one that counts. Content that cannot scroll at all counts
+     * as being at its top.
+     *
+     * It is asked again on every query, so the content may be created late or replaced. It is used
+     * only when listType is -1. The default, null, keeps the header from scrolling down on such a
+     * page.
+     */
+    open fun getNonListContentView(): View? = null
+
     private var scrollLayout: ScrollableLinearLayout? = null
 
     override fun getViewPager(): ViewPager? = null
@@ -110,6 +140,27 @@
         return null
     }
 
+    private fun isContentAtTop(content: View): Boolean {
+        // Content that fits on the screen has nothing to scroll, so it is always at its top.
+        val scroller = findVerticalScroller(content) ?: return true
+        // A negative direction asks whether the view can still move towards its top.
+        return !scroller.canScrollVertically(-1)
+    }
+
+    private fun findVerticalScroller(view: View): View? {
+        // A hidden view may keep an old scroll offset, which must not hold the header up.
+        if (view.visibility != View.VISIBLE) return null
+        // Both directions are checked, so that a scroller resting at its top is found as well and
+        // the search does not go on to smaller scrollers inside it.
+        if (view.canScrollVertically(-1) || view.canScrollVertically(1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findVerticalScroller(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
